The plot list loads only once, when the screen is created. After a user taps the add button, creates a plot and comes back, the list still shows the old contents, so the new plot is missing until the screen is reopened. An empty list is worse: once the "no data" text has replaced the list, a later successful load does not bring the list back. The list should refresh whenever the screen returns to the front and switch correctly between the list and the "no data" text. Taps must always match the plots on screen.

Today onCreate calls getAllPlotList once, right after wiring the buttons, and nothing calls it again. The add button starts AddPlotActivity on top of this activity, so when the user comes back, onCreate does not run again. The RecyclerView keeps whatever adapter it had, and the plot just created is not shown. The screen is also opened after login and after soil registration, so users land here often and will see a stale list.

The obvious fix is to do the load in onResume instead of onCreate. onResume runs after onCreate on first start and again every time the activity returns to the foreground, so a single call there covers both cases without a double request on launch. I prefer this to starting AddPlotActivity for a result. That would mean changing that screen to send a result, and it would still miss other ways of coming back, such as returning from SoilTestListingActivity after a plot changed.

Reloading exposes two problems that a single load hid. The first is visibility. The "no data" branch sets noDataTxt to VISIBLE and recyclerView to GONE, but the success branch never sets them back. Take a user with no plots. The first reply has an empty plots array, so the text shows and the list is hidden. They add one plot and return. Under the present lines that reply would build an adapter for a RecyclerView that stays GONE, so nothing shows up. With the new lines, the success branch also sets noDataTxt to GONE and recyclerView to VISIBLE, and the one plot appears.

The second problem is the plotResponse field. It is assigned on the OkHttp worker thread as soon as the body parses, and the click listener reads it on the main thread, indexing by the adapter position. With one load that gap was harmless. With refreshes, the field can change to a new list while the old adapter is still on screen. Suppose three plots are showing and the reload returns two. A tap on the third row in that window would call get(2) on a two-element list. If the reload fails to parse, the field becomes null while the old rows are still tappable. So I parse into a local on the worker thread and assign the field only inside the runOnUiThread blocks. On success it is set together with the new adapter. On an empty or unparseable reply it is set to null while the list is hidden. The lambdas need an effectively final copy of the local, because it is assigned in both the try and the catch.

The layout manager is currently created inside the success callback every time. With repeated loads it makes more sense to set it once in onCreate and only swap the adapter on each reply. So the LinearLayoutManager setup moves to where the getAllPlotList call was, and the callback just builds a new PlotListAdapter from the fresh plots. I keep creating a new adapter rather than updating the old one, because I would rather not rely on methods PlotListAdapter probably doesn't have.

onFailure stays as it is. A network error still shows the text and hides the list, and it leaves plotResponse alone. With the list hidden, no taps can reach it, and the next onResume tries again. The guard on the reply keeps its exact condition, not null, plots not null and size not zero, now applied to the local.

Two comments become false and have to be rewritten. The header comment says getAllPlotList is reached from onCreate and that the callback fills the field off the main thread. The field's own comment says it is reset to null when parsing fails, and that is now done on the main thread for any reply without plots. The getAllPlotList doc comment and the onFailure comments stay true.

A test should open the screen with an empty reply, then resume with a one-plot reply, and check that the list is visible, the text is gone and a tap on row 0 saves that plot's ID, name and size. Another test should resume with a shorter list and check that taps index the new list, never a mix of old rows and new data. Rotation is unaffected beyond what happens today: onCreate and onResume both run, which still means one request.

@@ -1,9 +1,9 @@
 /*
- * Shows the current user's plots: onCreate wires the header, back and add buttons, then
- * getAllPlotList fetches the list with an OkHttp GET and parses it with Gson into the plotResponse
- * field. That field is shared between the network callback, which fills it off the main thread,
- * and the item-click listener. The listener reads the tapped plot from it and stores its ID, name
- * and size in SessionManagement before opening SoilTestListingActivity.
+ * Shows the current user's plots: onCreate wires the header, back and add buttons and the list
+ * layout, and onResume calls getAllPlotList, which fetches the list with an OkHttp GET and parses it
+ * with Gson. The parsed reply is handed to the main thread, which stores it in the plotResponse
+ * field together with the new adapter. The item-click listener reads the tapped plot from that field
+ * and stores its ID, name and size in SessionManagement before opening SoilTestListingActivity.
  */
 package com.dranovan.soiltest.ui.soilapp.activity;
 
@@ -48,7 +48,9 @@
     ImageView backBtn;
     PlotListAdapter plotListAdapter;
     /**
-     * Last parsed reply; null until a response arrives, and set back to null when parsing fails.
+     * Reply behind the list on screen; null until a response arrives, and set back to null when a
+     * reply brings no plots. Only written on the main thread, together with the adapter, so the
+     * click listener always reads the list the user is looking at.
      */
     PlotResponse plotResponse;
     @Override
@@ -74,7 +76,9 @@
             startActivity(new Intent(PlotListingActivity.this, AddPlotActivity.class));
         });
 
-        getAllPlotList();
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(PlotListingActivity.this);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(PlotListingActivity.this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -91,6 +95,16 @@
 
             }
         }));
+    }
+
+    /**
+     * Loads the plot list each time the screen comes to the front, so a plot added on
+     * AddPlotActivity shows up on return without reopening this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getAllPlotList();
     }
 
 
@@ -127,25 +141,29 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<PlotResponse>(){}.getType();
 
+                PlotResponse parsed;
                 try {
                     // The body is read as a string once; a reply that does not parse as
                     // PlotResponse is caught and treated as no data.
-                    plotResponse = gson.fromJson(response.body().string(), type);
+                    parsed = gson.fromJson(response.body().string(), type);
                 } catch (JsonParseException e) {
-                    plotResponse = null;
+                    parsed = null;
                 }
+                final PlotResponse result = parsed;
                 // Guards against a missing reply, a missing plots array and an empty one; only a
                 // list with at least one plot builds the adapter.
-                if (plotResponse != null && plotResponse.getPlots() != null && plotResponse.getPlots().size() != 0){
+                if (result != null && result.getPlots() != null && result.getPlots().size() != 0){
                     runOnUiThread(() -> {
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(PlotListingActivity.this);
-                        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                        plotListAdapter = new PlotListAdapter(PlotListingActivity.this, plotResponse.getPlots());
+                        plotResponse = result;
+                        plotListAdapter = new PlotListAdapter(PlotListingActivity.this, result.getPlots());
                         recyclerView.setAdapter(plotListAdapter);
-                        recyclerView.setLayoutManager(mLayoutManager);
+                        // An earlier empty reply may have hidden the list; show it again.
+                        noDataTxt.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
                     });
                 } else {
                     runOnUiThread(() -> {
+                        plotResponse = null;
                         noDataTxt.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     });
